Catalog objects can only react to a single tap. Pages and hotspots often need a second gesture, such as a quick double tap to zoom or open a detail, without giving up the single tap they already have. Today an object bound only to a "doubleTap" description never even receives the touch. Two quick taps just fire "singleTap" twice. Objects should recognise a double tap: two presses close together in place and in time, within the duration the doubleTap handler allows. It should fire with the first press's point in the same content coordinates as singleTap. Single taps must keep working as they do now.

Right now onTouchEvent asks EventHandler whether anything consumes "singleTap" on this object and keeps the answer in consume. On ACTION_DOWN it records downX, downY and downTime. On ACTION_UP, if consume is true and the press lasted no longer than EventHandler.maxDuration("singleTap", this), it fires "singleTap". The params carry startPointX and startPointY: the down point shifted by getScrollX() and getScrollY(). The method returns consume, and that decides whether this view gets the rest of the gesture at all.

Only one gesture name is known here, and that causes the gap. If a description binds only "doubleTap" to an object, consume is false on ACTION_DOWN, so the view declines the gesture and never sees ACTION_UP. If "singleTap" is bound, two quick presses simply produce two independent singleTap events. Nothing remembers the first press, so nothing can notice that a second one followed it closely.

I want the object to remember one pending press, the candidate first half of a double tap. I need its content-coordinate point and its down time. Two floats and a long do that, with the time at -1 meaning nothing is pending. When a press ends and something consumes "doubleTap", I compare it with the pending press. If one is pending, it started close enough to where this press started, and this press ends within the doubleTap handler's maximum duration counted from the pending press's down time, then "doubleTap" fires. Otherwise this press becomes the new pending one.

I use the existing EventHandler calls the same way the singleTap path does. I ask consumes("doubleTap", this) and compare a time difference inline against maxDuration("doubleTap", this). I don't assign the duration to a variable, because I only rely on it comparing with a long, as the present code already does. The time budget has to be read from some handler. Reading it from the doubleTap description keeps timing configurable per object, in the same place the singleTap limit lives. A hard-coded interval, or the platform's double-tap timeout, would bypass that. Measuring from the first press's down to the second press's up means a slow first press also eats into the budget. That matches how singleTap measures a whole press.

For "close enough" I use ViewConfiguration.get(getContext()).getScaledDoubleTapSlop(). That is the platform's own density-aware distance for this gesture, so I don't invent a pixel constant that would behave differently on every screen. I compare squared distances so no square root is needed. Both points are stored in content coordinates, with the scroll offset added the same way startPointX is built. A container that scrolled between the two presses therefore compares the points where the content was actually touched. The event's params use the first press's point under the same startPointX and startPointY keys. Actions that already parse those keys for singleTap, such as hotspot lookups, can handle doubleTap the same way.

I keep singleTap exactly as it is. Its condition still reads consume and its own maxDuration, and each press still fires it when it is bound. I considered holding singleTap back until the double-tap window closes. That would need a delayed callback, and it would add latency to every existing single tap in the catalog. That is a behaviour change nobody asked for. Objects that want both gestures get both events, and the note on onTouchEvent says so.

The return value becomes consume || consumeDouble. For every object without a doubleTap handler this is exactly today's value, so touch dispatch is unchanged there. For objects with only a doubleTap handler it becomes true, and that is the point: without it ACTION_UP never arrives. ScrollContainer calls super.onTouchEvent from its own handler, so it picks up double taps on its content through this path, probably without further work on its side.

I also add an ACTION_CANCEL case that drops the pending press. A cancelled gesture, for instance one taken over by a scrolling parent, should not be able to pair with the next real tap. Cancel is not handled today, so this case changes nothing for singleTap. When a double tap fires, I clear the pending time before firing. A third quick tap then starts a fresh pair instead of producing a second doubleTap with the middle press. It also means a handler that somehow re-enters touch handling sees a clean state.

Some edge cases. The very first tap on an object finds pendingTapTime at -1, so it always becomes pending. A second press that comes too late or too far away replaces the pending one rather than being thrown away, so the next quick tap can still pair with it. A single long press starts a candidate that can never complete, because the budget is already spent. Objects without a doubleTap handler never touch the pending fields beyond the cancel reset.

Here is an example with scroll at zero, a doubleTap maxDuration of 500 and a slop that comes out at, say, 100 pixels on a given screen. The first press goes down at time 1000 at (40, 60) and up at 1080. The second goes down at 1200 at (45, 62) and up at 1290. Today, with only doubleTap bound, nothing happens. With singleTap bound as well, two singleTap events fire. With the new lines, the first press becomes pending at (40.0, 60.0) with time 1000. On the second up, 1290 − 1000 = 290 is within 500, and the squared distance 25 + 4 = 29 is within 10000. So "doubleTap" fires with startPointX "40.0" and startPointY "60.0", plus any singleTap events as before. If the second press went down at 1400 and up at 1550 instead, 550 exceeds 500. No doubleTap fires, and that press becomes the new pending one at time 1400.

The changes are a new import of ViewConfiguration, the pending-press fields, the revised documentation and consume logic in onTouchEvent, and two private helpers at the end of the class. One helper handles the pairing and the other the distance test. No public name changes. The positioning and sizing methods and the layout code are untouched, so callers reading getXPos, getObjectWidth and the like see exactly what they see now.

A test should pin down several things. Two presses within the duration and slop fire doubleTap once, with the first point. A late or distant second press does not fire and becomes pending. A third quick tap after a double tap does not fire again on its own. ACTION_CANCEL clears the pending press. onTouchEvent returns true on ACTION_DOWN when only doubleTap is bound, and keeps today's result when it is not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import fr.alnelin.catalog.actions.ActionManager;
@@ -33,6 +34,10 @@
 
 	private float downX, downY;
 	private long downTime;
+
+	/** Content point and down time of a press waiting for its second tap; the time is -1 when none. */
+	private float pendingTapX, pendingTapY;
+	private long pendingTapTime = -1;
 
 	public AbstractContainer(Context context) {
 		super(context);
@@ -164,11 +169,15 @@
 
 	/**
 	 * A press released within the time its singleTap handler allows fires "singleTap" with the
-	 * point in this object's content coordinates (startPointX, startPointY).
+	 * point in this object's content coordinates (startPointX, startPointY). When a doubleTap
+	 * handler is bound, a second press that starts near the first one and is released within the
+	 * time that handler allows, counted from the first press, fires "doubleTap" with the point of
+	 * the first press. Each press still fires "singleTap" when that handler is bound too.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consume = EventHandler.consumes("singleTap", this);
+		boolean consumeDouble = EventHandler.consumes("doubleTap", this);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -182,8 +191,43 @@
 				params.put("startPointY", "" + (downY + getScrollY()));
 				EventHandler.fire("singleTap", this, params);
 			}
+			if (consumeDouble) {
+				handleDoubleTap(event.getEventTime());
+			}
 			break;
-		}
-		return consume;
+		case MotionEvent.ACTION_CANCEL:
+			pendingTapTime = -1;
+			break;
+		}
+		return consume || consumeDouble;
+	}
+
+	/**
+	 * Pairs the press that just ended with the pending one: fires "doubleTap" when the pending press
+	 * started near this one and no longer ago than the doubleTap handler allows; otherwise this
+	 * press becomes the pending one.
+	 */
+	private void handleDoubleTap(long upTime) {
+		float x = downX + getScrollX();
+		float y = downY + getScrollY();
+		if (pendingTapTime >= 0 && upTime - pendingTapTime <= EventHandler.maxDuration("doubleTap", this)
+				&& isNearPendingTap(x, y)) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("startPointX", "" + pendingTapX);
+			params.put("startPointY", "" + pendingTapY);
+			pendingTapTime = -1;
+			EventHandler.fire("doubleTap", this, params);
+		} else {
+			pendingTapX = x;
+			pendingTapY = y;
+			pendingTapTime = downTime;
+		}
+	}
+
+	private boolean isNearPendingTap(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = x - pendingTapX;
+		float dy = y - pendingTapY;
+		return dx * dx + dy * dy <= (float) slop * slop;
 	}
 }
